Let subclasses of the editable tree part decide which entries can be renamed. Today renaming is all or nothing: once the part is editable, every entry can be renamed, so a tree with fixed nodes has no way to protect them. The rename action also stays enabled when nothing or several entries are selected, and choosing it then does nothing.

Wanted: a subclass can refuse individual entries, and the rename action is enabled only when choosing it would really ask for a new name. Trees that refuse nothing must keep renaming any single selected entry as before.

The part has a single switch for renaming. `setEditable` stores the flag and passes it to `renameAction.setEnabled`, and `renameSelection` checks that flag plus the size of the selection. Once both pass, it goes straight on to fetch the label and open the dialog. Nothing between the selection check and the dialog asks whether this particular entry may have another name.

That matters for trees that mix kinds of nodes. A subclass that shows a fixed heading with user-created children below it can only make the whole tree editable or leave it read-only. If it chooses editable, the user can open the dialog on the heading and type a name, and the only place left to refuse it is `entryModified`. By then the user has confirmed the input, so ignoring it looks like a fault.

The second weakness sits in the same condition. The action's enabled state only follows `setEditable`, while `renameSelection` also demands exactly one selected entry. With none or several selected, the action claims to be available and then returns silently. If I add a per-entry refusal only inside `renameSelection`, I create a third case of that kind, so the refusal and the enabled state belong together.

My plan is one private method that answers which entry a rename would apply to right now, or null if there is none. It combines the editable flag, the one-entry rule and a new protected hook, `canRename(Object)`, which returns true by default. `renameSelection` starts from that answer, and the action's `isEnabled` is derived from the same answer. With a single source for both, the action cannot promise something that running it then declines.

I considered dropping the action from the context menu for refused entries instead. That would cover only the menu this part fills itself. `TreeSection` adds the result of `getRenameAction()` to a menu manager of its own after checking `isEditable()`, so it would still offer a live item that does nothing. Putting the answer in the action serves both places and needs no change there. A greyed item also tells the user that renaming exists but does not apply here.

Another way would be a selection listener that calls `setEnabled` on every change. That needs a point at which the viewer exists and the listener can be attached, which probably lies in the parent class, and it would mix the selection state into the value that `setEditable` writes. Overriding `isEnabled` keeps the stored value meaning what it does now: I combine it with `super.isEnabled()`, so a disabled action stays disabled whatever is selected.

The price is that no property change is fired when the selection moves. A menu that is rebuilt each time it opens asks afresh and gets the right state. A toolbar button that lives on would show the state from its last update. Even then nothing wrong happens on a click, because `renameSelection` asks again before it opens the dialog. Whether the menus here are rebuilt on every opening is probably so, but it still has to be checked.

Asking for the state can now happen earlier than running could. An action can be added to a manager before the tree has been created, and until now `isEnabled` never touched the viewer. So the shared method tests the flag first and then a null viewer, and answers null in either case. This also settles a small oddity: a new `Action` is enabled by default, so before `setEditable` is ever called the action reports true although the flag is false and running it returns at once. It will report false from then on, which a caller reading the state at that moment would notice.

Take an editable tree with two entries selected. Today `isEnabled()` gives true, and running the action meets a size of 2, which is not 1, and returns. With the shared method the same selection yields null, so `isEnabled()` gives false. Now take one selected heading labelled "Devices" in a subclass whose hook refuses headings. Today the action is enabled and the dialog opens with "Devices" filled in; afterwards the action is disabled, and calling `run()` directly opens nothing. One ordinary selected entry gives true and the dialog in both cases, as the default hook accepts it.

The hook is called when the state is asked for and again when the action runs, possibly often, so its Javadoc should ask for a quick answer without side effects. The descriptions at the top of the file, on the `editable` field and on `setEditable` all speak of the flag as the only condition, and the one on the class names no condition at all, so they need to mention the selection and the hook.

Tests should pin down the enabled state for an empty, a single and a double selection on an editable part, and for a single entry that the hook refuses. They should also cover a part that was never made editable, one whose viewer does not exist yet, and one switched back with `setEditable(false)` while an entry is selected; all three must report disabled. Finally, running the action on a refused entry must leave `entryModified` uncalled.

@@ -1,6 +1,8 @@
 /*
  * Makes tree entries renamable. The constructor creates a rename action that runs renameSelection.
- * setEditable toggles the action's enablement and whether fillContextMenu offers it.
+ * setEditable toggles the action's enablement and whether fillContextMenu offers it. While the
+ * part is editable, the action is enabled only if exactly one entry is selected and canRename,
+ * which subclasses can override, accepts that entry.
  * renameSelection asks for a new name seeded with the entry's current label, and passes the
  * trimmed result to entryModified, which subclasses override to apply it.
  */
@@ -20,13 +22,14 @@
 
 /**
  * A tree part whose entries can be renamed: its rename action asks for the new name of the
- * selected entry and passes it to {@link #entryModified(Object, String)}.
+ * selected entry and passes it to {@link #entryModified(Object, String)}. Subclasses can exclude
+ * individual entries from renaming with {@link #canRename(Object)}.
  */
 public class EditableTreePart extends TreePart {
 
 	/**
-	 * The value starts false, so renameSelection returns at once until setEditable(true) is
-	 * called.
+	 * The value starts false, so the rename action is disabled and renameSelection does nothing
+	 * until setEditable(true) is called.
 	 */
 	private boolean editable;
 	private final Action renameAction;
@@ -34,6 +37,15 @@
 	public EditableTreePart(String[] buttonLabels) {
 		super(buttonLabels);
 		renameAction = new Action(CCSFormsMessages.CCSFormsPlugin_EditableTablePart_renameAction) {
+			/**
+			 * Depends on the current selection as well as on the value set by setEditable. No
+			 * property change is fired when only the selection changes.
+			 */
+			@Override
+			public boolean isEnabled() {
+				return super.isEnabled() && getRenamableEntry() != null;
+			}
+
 			@Override
 			public void run() {
 				renameSelection();
@@ -42,7 +54,8 @@
 	}
 
 	/**
-	 * @param editable whether entries can be renamed
+	 * @param editable whether entries can be renamed; if true, {@link #canRename(Object)} can
+	 *            still refuse individual entries
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -64,13 +77,28 @@
 		}
 	}
 
+	/**
+	 * @return the entry that a rename would apply to now, or null if there is none
+	 */
+	private Object getRenamableEntry() {
+		// The action can be asked for its state before the tree viewer exists.
+		if (!editable || getTreeViewer() == null) {
+			return null;
+		}
+		IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
+		// Exactly one entry must be selected; an empty or multiple selection cannot be renamed.
+		if (selection.size() != 1) {
+			return null;
+		}
+		Object entry = selection.getFirstElement();
+		return canRename(entry) ? entry : null;
+	}
+
 	private void renameSelection() {
-		IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
-		// Exactly one entry must be selected; an empty or multiple selection does nothing.
-		if (!editable || selection.size() != 1) {
+		final Object entry = getRenamableEntry();
+		if (entry == null) {
 			return;
 		}
-		final Object entry = selection.getFirstElement();
 		// The tree's label provider has to be an ILabelProvider for this cast to hold.
 		String oldName = ((ILabelProvider) getTreeViewer().getLabelProvider()).getText(entry);
 		InputDialog dialog = new InputDialog(getTreeViewer().getControl().getShell(),
@@ -96,4 +124,16 @@
 	 */
 	protected void entryModified(Object entry, String value) {
 	}
+
+	/**
+	 * Tells whether the given entry can be renamed while this part is editable. It is called each
+	 * time the rename action is asked for its state and again when the action runs, so it should
+	 * be quick and free of side effects. By default every entry can be renamed.
+	 *
+	 * @param entry the only selected entry
+	 * @return false to keep the entry from being renamed
+	 */
+	protected boolean canRename(Object entry) {
+		return true;
+	}
 }
